When the call screen is already open and is started again with a number to call, that number is ignored. No call is placed and the screen keeps showing the old call, even if that call has ended. Only a freshly created screen dials the number it was given.

A running screen should behave like a new one. It should dial the number and show the new call, and it should only get UI events for that call from then on. A call that is still going on must not be dialled over. An intent without a number must change nothing.

The screen takes the number to dial only in `onCreate`. It reads `EXTRA_CALL_NUMBER` from `getIntent()` and calls `getEngine().getCallService().makeCall(number)` when the activity is new (`savedInstanceState == null`). It then remembers the id of `CallSession.getActiveSession()` in `sessionId` and, again only for a new activity, adds an `OutgoingCallScreen` with that session to the container. After that, the sticky-broadcast receiver passes on only events whose session id equals `sessionId`.

Nothing handles a second start of the same instance. When the activity already exists and the launch reuses it, Android calls `onNewIntent`, and the class does not override it. The number in the new intent is never read, no call is placed, and `getIntent()` keeps returning the old intent. `sessionId` stays on the old call, so events of any new call are dropped by the session check in the receiver. The user is left looking at the busy or ended text of the previous call.

This can happen. `FragmentNavigator` checks `getInstance() != null` before starting the screen, and `ChatLauncher` puts the number in the bundle. Whether the intent reaches an existing instance depends on the launch mode and flags, which live outside this class. Overriding `onNewIntent` is harmless when the platform never calls it.

I pull the "bind to the active call and show its screen" steps out of `onCreate` into two private helpers. `bindActiveCall` reads the active session, sets `sessionId` from it (or to null when there is none) and returns the session. `showActiveCall` calls it and puts a fresh `OutgoingCallScreen` with that session into the container. It uses `replace` rather than `add`, so a screen of an earlier call is swapped out instead of stacked under the new one. On first creation the container is empty, so `replace` acts exactly like the old `add`.

`onCreate` keeps its old order and conditions. For a new activity it dials when a number is present and then shows the active call. For a recreated one it only binds `sessionId`, and the restored fragment stays as before. The old code set `sessionId` only when a session existed, leaving the field at its initial null otherwise. `bindActiveCall` assigns null in that case, which gives the same value in `onCreate`.

The new `onNewIntent` calls super and then `setIntent(intent)`, so later `getIntent()` calls see the latest start. A recreation after this still does not redial, because `onCreate` dials only when `savedInstanceState` is null. If the intent has no number, which is how the call notifications reopen the screen, it returns without touching the screen. That matches today's behaviour for those starts.

If a number comes while `CallSession.getActiveSession()` is not null, it also returns without dialling. Placing a second outgoing call on top of one in progress would be a new behaviour the engine may not support. Keeping the current call is also what the user sees today. Only when no call is active does it call `makeCall(number)` and `showActiveCall()`.

I considered making a running screen finish itself and start a new instance instead. That would run `onDestroy` and clear `instance` while the new activity comes up. Callers that test `getInstance()` could then see null in between, and `ChatLauncher.setCallScreenVisible(false)` would be called in the middle of a call. Swapping the fragment in place avoids both. Dialling from `ChatLauncher` when the screen is up would spread the fix across files, and this class already owns dialling for its own start.

Committing a fragment transaction in `onNewIntent` looks risky, because the activity may have saved its state by then. The support `FragmentActivity`, which this class probably extends given `getSupportFragmentManager`, marks the state as not saved in its `onNewIntent`. So a plain `commit()` after `super.onNewIntent(intent)` should be safe, and I keep `commit()` as the file already does. This still has to be checked against `AbstractZangiActivity`.

An example: the screen shows call "s1", which has ended, so there is no active session. The screen is then started again with number "1234". Today nothing is dialled, `sessionId` stays "s1", and the UI events of whatever call follows are dropped. With the new method, `makeCall("1234")` runs, `sessionId` becomes the id of the new active session (say "s2"), a new `OutgoingCallScreen` bound to it replaces the old one, and "s2" events reach it. If "s1" is still active, both today and after the change nothing is dialled and "s1" stays on screen.

One thing needs checking. The old screen's busy handling says it "closes", and that may mean finishing the activity after a delay. If so, a pending close from the replaced fragment could end the activity that now shows the new call. Once the fragment is removed its callbacks probably see no activity, but this should be confirmed.

A test should pin down three things. A second start with a number while no call is active dials that number, keeps the same `getInstance()` and delivers the new call's events. A second start with a number during an active call neither dials nor replaces the screen. A start without a number leaves `sessionId` and the fragment as they were. The class comment, the `EXTRA_CALL_NUMBER` comment and the `sessionId` comment get updated to describe this.

@@ -25,17 +25,22 @@
  * of another call are dropped. Started by the navigator's showCallScreen (with EXTRA_CALL_NUMBER it
  * places that call first) and by the call notifications,
  * incoming, dialing and ongoing (extra "action" = 2).
+ * A running screen that is started again with EXTRA_CALL_NUMBER while no call is going on places
+ * that call and shows it in place of the earlier one; a call still going on is not dialled over.
  */
 public class CallingFragmentActivity extends AbstractZangiActivity {
 
     public static final String ACTION_UI_EVENT = "com.zalrebex.runo.ACTION_UI_EVENT";
 
-    /** Extra: the number to call; the screen places the call when it comes up. */
+    /**
+     * Extra: the number to call; the screen places the call when it comes up, or when it is
+     * already up and gets the intent while no call is going on.
+     */
     public static final String EXTRA_CALL_NUMBER = "com.zalrebex.runo.CALL_NUMBER";
 
     private static CallingFragmentActivity instance;
 
-    /** The id of the call this screen shows. */
+    /** The id of the call this screen shows; a call placed from a new intent takes its place. */
     private String sessionId;
 
     /** Whether the chat opened from a video call shows its call buttons. */
@@ -72,20 +77,13 @@
         container.setId(R.id.call_screen_container);
         setContentView(container);
         String number = getIntent().getStringExtra(EXTRA_CALL_NUMBER);
-        if (number != null && savedInstanceState == null) {
-            getEngine().getCallService().makeCall(number);
-        }
-        CallSession session = CallSession.getActiveSession();
-        if (session != null) {
-            sessionId = session.getSessionId();
-        }
         if (savedInstanceState == null) {
-            // The screen gets the session now: its first UI event may come after the call ended.
-            OutgoingCallScreen screen = new OutgoingCallScreen();
-            screen.setAvSession(session);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.call_screen_container, screen)
-                    .commit();
+            if (number != null) {
+                getEngine().getCallService().makeCall(number);
+            }
+            showActiveCall();
+        } else {
+            bindActiveCall();
         }
         IntentFilter filter = new IntentFilter(ACTION_UI_EVENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -93,6 +91,22 @@
         } else {
             registerReceiver(uiEventReceiver, filter);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String number = intent.getStringExtra(EXTRA_CALL_NUMBER);
+        if (number == null) {
+            return;
+        }
+        // A call still going on keeps the screen; the number is not dialled over it.
+        if (CallSession.getActiveSession() != null) {
+            return;
+        }
+        getEngine().getCallService().makeCall(number);
+        showActiveCall();
     }
 
     @Override
@@ -116,4 +130,22 @@
         }
         super.onDestroy();
     }
+
+    /** Makes the active call the one this screen shows events of, and returns its session. */
+    private CallSession bindActiveCall() {
+        CallSession session = CallSession.getActiveSession();
+        sessionId = session != null ? session.getSessionId() : null;
+        return session;
+    }
+
+    /** Shows the outgoing-call screen of the active call in place of any earlier call's screen. */
+    private void showActiveCall() {
+        CallSession session = bindActiveCall();
+        // The screen gets the session now: its first UI event may come after the call ended.
+        OutgoingCallScreen screen = new OutgoingCallScreen();
+        screen.setAvSession(session);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.call_screen_container, screen)
+                .commit();
+    }
 }
